The RNIF header base keeps a `written` flag, but it is useless to anyone outside `update`. `setMessageId` clears it after `update` has run, so every parsed message looks as if nothing was written. Values taken from fields are never marked as written, only explicit ones are. Missing optional fields leave no trace. The RNIF version is fixed at 1 and cannot be chosen.

Callers need to know, after a message id is set, whether anything was written and which optional fields were absent. They also need to pick version 0 or 1, with the existing 3004 error for any other value.

Today `setMessageId` runs a fixed sequence under the lock. It calls `reset`, marks the header modified, stores the id, calls `parse` and `update`, flushes when `autoUpdate` is set, and only then sets `written = false`. The comment above that assignment admits the result: whatever `update` writes ends up unmarked. The flag is never true by the time control returns to the caller, so it cannot answer the question the class comment says it answers.

There is a second gap in `writeOptionalField`. When `consumeField` finds the field, the helper appends `getFieldValue()` to the buffer but never sets `written`. Only `writeValue`, and `writeFlag` through it, ever set the flag. So even a subclass that looked at the flag inside its own `update` would see false after copying any number of real field values. When an optional field is missing, the helper appends an empty string and moves on. Nothing records that the field was absent, which is exactly what a caller building an RNIF message would want to check.

The version has the same kind of problem. `version` is a private int initialised to 1 with no way to change it. `validateVersion` only accepts 0 or 1 and throws error 3004 otherwise, but it checks a value that can never be anything other than 1. Version 0 is accepted by the check but cannot be reached.

I want the state left behind by `setMessageId` to describe the message that was just parsed. The fix for `written` is to clear it at the start of the run, before `parse` and `update`, instead of after. I am not adding a second flag. A missing-field list is cleared at the same point. Both are then filled while `update` runs and stay as they are until the next `setMessageId`. Inside `update` the starting value of the flag does not change for subclasses that already read `written`. Before, the flag was false when `update` began, because the previous run cleared it at its end and the field starts false. It is still false when `update` begins now.

`writeOptionalField` sets `written` when it appends a field value, and adds the field name to the list when the field is optional and missing. A missing mandatory field still throws 3007 from `consumeField` before anything is appended, so it never reaches the list. That keeps the 3007 message and behaviour exactly as they are. I wrap the helper's body in `synchronized(lock)`. Java monitors are reentrant, so the nested lock taken by `consumeField` is harmless. The lock also makes the select-then-read pair and the bookkeeping one step. The existing comment about the empty string gets extended to say the field is recorded as missing. Its claim that `written` is not set stays true. `writeFieldAndConsume` goes through `writeOptionalField`, so it picks up the same bookkeeping without its own change. Its consume name stays mandatory.

For callers I expose two read-only views taken under the lock. `isWritten` returns the flag. `getMissingFields` returns an unmodifiable copy of the list, so a caller cannot change the header's state and the snapshot does not shift if another thread sets a new message id. I considered making `written` public or returning the live list. That would let outside code change what `update` relies on, so a copy is the safer choice. The list keeps request order, and duplicates appear if a subclass asks for the same optional field twice. I think that is honest about what happened.

For the version I add a public `setVersion(int)`. `validateVersion` now takes the value to check rather than reading the field. That lets the setter reject a bad value before storing it, so a failed call leaves the previous version in place. `getVersion` keeps its protected signature and its 3004 check, now applied to the stored value and read under the lock. The error code and message text are unchanged. I did not let setting the version re-run `update`. A caller sets the version first and then the message id, and the class comment will say so. Re-running parsing on a version change would be a side effect nobody asked for. `setVersion` might clash with a method of the same name in `HeaderParser`; that probably is not the case, but it still has to be checked when this lands.

Here is a worked example. Take a subclass whose `update` calls `writeOptionalField(buf, "A", false)` and then `writeOptionalField(buf, "B", false)`. The parsed id has field A with value "x" and no field B. With the present lines the buffer receives "x" then "". After `setMessageId` returns, the flag is false, and nothing says B was absent. With the new lines the buffer receives the same "x" then "". `isWritten()` returns true and `getMissingFields()` returns a list holding only "B". If the next id has both fields, the list is empty again and the flag is true. If the next id has neither, the flag is false and the list holds "A" and "B".

For the version: today `getVersion()` always returns 1. With the new lines, `setVersion(0)` followed by `getVersion()` returns 0. `setVersion(2)` or `setVersion(-1)` throws `RssException` 3004 with "Invalid RNIF version value.", and `getVersion()` still returns the old value.

The imports for `ArrayList`, `Collections` and `List` are new, and the class comment at the top needs to mention the missing-field list and the version. If `parse` or `update` throws partway through, the flag and list hold whatever was gathered before the exception. Previously the flag would also have stayed as `update` left it, because the trailing clear was never reached. So the failure behaviour does not get worse.

Tests should pin down several things. Flag and list reflect only the latest message id. A present optional field sets the flag. A missing optional field lands in the list without setting the flag. A missing mandatory field still throws 3007 with the same text and adds nothing to the list. The returned list cannot be modified. An explicit `writeValue` still sets the flag. `setVersion` accepts 0 and 1, and rejects 2 and -1 with 3004 while keeping the prior value.

@@ -1,16 +1,22 @@
 /*
  * Base for header parsers that look up named fields under a shared lock and append their values to
  * a Buffer. setMessageId resets the state, parses the given id and calls the subclass's update,
- * flushing when asked. The write helpers consume fields by name and record whether a value was
- * written.
+ * flushing when asked. The write helpers consume fields by name, record whether a value was
+ * written and collect the names of optional fields that were missing. The RNIF version can be
+ * set to 0 or 1 before a message id is given.
  */
 package SolroZo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RnifHeader extends HeaderParser {
 	protected String	messageId					= "";
 	protected boolean	written						= false;
 	private String		headerName				= "";
 	private int				version										= 1;
+	private final List<String>	missingFields	= new ArrayList<String>();
 	
 	public RnifHeader(Object clientObject, String name){
 		super(null, clientObject);
@@ -18,13 +24,26 @@
 	}
 	
 	protected int getVersion() throws RssException{
-		validateVersion();
-		return version;
+		synchronized(lock){
+			validateVersion(version);
+			return version;
+		}
 	}
 	
-	private void validateVersion() throws RssException{
+	/**
+	 * Selects the RNIF version the header is written for. Only versions 0 and 1 are accepted; any
+	 * other value throws error 3004 and leaves the current version unchanged.
+	 */
+	public void setVersion(int version) throws RssException{
+		validateVersion(version);
+		synchronized(lock){
+			this.version = version;
+		}
+	}
+	
+	private void validateVersion(int value) throws RssException{
 		// Only versions 0 and 1 pass; any other value throws error 3004.
-		if((version < 0) || (version >= 2))
+		if((value < 0) || (value >= 2))
 			throw new RssException(3004, "Invalid RNIF version value.");
 	}
 	
@@ -33,14 +52,29 @@
 			reset();
 			setModified(true);
 			this.messageId = messageId;
+			// Start each message with no written values and no missing optional fields, so the
+			// state left by update describes this message id only.
+			written = false;
+			missingFields.clear();
 			parse(messageId);
 			update();
 			if(autoUpdate){
 				super.flush();
 			}
-			// The written flag is cleared after update, so values that update writes still end up
-			// unmarked.
-			written = false;
+		}
+	}
+	
+	/** Tells whether the last update wrote at least one value. */
+	public boolean isWritten(){
+		synchronized(lock){
+			return written;
+		}
+	}
+	
+	/** Names the optional fields that the last update found missing, in the order they were asked for. */
+	public List<String> getMissingFields(){
+		synchronized(lock){
+			return Collections.unmodifiableList(new ArrayList<String>(missingFields));
 		}
 	}
 	
@@ -66,14 +100,19 @@
 	}
 	
 	protected void writeOptionalField(Buffer rnifMsg, String name, boolean isMandatory) throws RssException{
+		synchronized(lock){
 			if(consumeField(name, isMandatory)){
 				// getFieldValue reads the field that consumeField just selected.
 				rnifMsg.append(getFieldValue());
+				written = true;
 			}
 			else{
-				// A missing optional field appends an empty string, and written is not set.
+				// A missing optional field appends an empty string, is recorded as missing, and
+				// written is not set.
 				rnifMsg.append("");
+				missingFields.add(name);
 			}
+		}
 	}
 	
 	protected void writeFieldAndConsume(Buffer rnifMsg, String fieldName, String consumeName, boolean mandatory) throws RssException{
